The surface that BackdropScaffoldContent emits always gets the same built-in modifier, so a screen that needs different sizing, padding or a test tag on it has no way to ask for one. Let whoever creates the content slot optionally supply the modifier for that surface. A supplied modifier takes the place of the built-in one entirely, and a change of modifier between recompositions must be picked up. Null should be refused at construction. The built-in modifier should be reachable, so that callers can extend it. Code that creates the slot with today's six arguments must compile unchanged and show the same screen.

Apart from the per-call backdrop, everything this class hands to its content arrives through the constructor, with one exception on the layout side. In the else branch, invoke sets bVar to androidx.compose.foundation.layout.d_2.c and passes it as the first argument of L0_2.a. That value is hard-wired, so two instances built for two different screens cannot differ in how their surface is laid out, although they can differ in fraction, number and the rest. The need is simply to turn that fixed value into a per-instance one.

The natural shape is a seventh constructor value stored in a final field, because that is how the other six already work. I know that CallHistoryKt builds this class with exactly six arguments, so the six-argument constructor has to stay. It can delegate to the longer one and fill in the present modifier. There is no ambiguity between the two, since they differ in argument count.

An alternative would be to chain the caller's modifier onto the built-in one inside invoke. I decide against that: a caller who wants the surface not to follow the built-in sizing could then only fight it, and the order of chaining would be a hidden rule. Full replacement is easier to state. Its cost is that a caller who only wants to add something needs the starting value, so I expose it as a public constant, DEFAULT_SURFACE_MODIFIER, which the short constructor uses as well. That keeps the choice of default in one place.

The less obvious part is the integer that goes with the call. 805306374 is 805306368 plus 6, and by the usual Compose convention those low three bits describe the first argument, the modifier. A value of 6 there probably tells L0_2.a that the argument is static and need not be compared. That holds while the modifier is always the same object. It stops holding once a recomposition can bring an instance with another modifier: the surface could then keep its old layout. So the low bits have to be cleared, giving 805306368, which leaves the comparison to the callee. The upper part concerns the content argument, and that does not change.

I consider keeping 6 whenever the modifier is the default constant and using 0 otherwise. That looks like a harmless saving but is wrong when a caller switches back. If one pass supplies a padded modifier and the next supplies the default, the second pass would claim that nothing can have changed just when it has. Clearing the bits always is simpler and correct in both directions; the price is probably one extra comparison per pass for existing callers, with no difference on screen. The other integer, 510, has its lowest bit clear and so already says that the first argument is supplied. It stays.

Two examples make this concrete. With today's six arguments, the present lines pass d_2.c with 805306374; the new lines pass the same d_2.c, through the constant, with 805306368. With a seventh argument M, for instance a modifier with some padding, there is no present equivalent because no constructor accepts it; the new lines pass M itself with 805306368, and d_2.c plays no part in the call.

The skip branch needs no new condition. If intValue is 128 and composer.f(backdrop) is false, the sum is 144, the mask gives 144, and when composer.D() is true only composer.U() runs, so the modifier is never read. If intValue is 0 and composer.f(backdrop) is true, the value is 32, the mask gives 0 and the surface is emitted. A new instance carrying another modifier therefore reaches the surface under the same conditions as one carrying another fraction. That this works for instances replaced during recomposition depends on how the slot is wrapped by its creator, which still has to be checked, but the modifier adds no new requirement there.

A null modifier deserves an early answer. Passed along, it would reach L0_2.a while 510 says that the argument is supplied, and any failure would surface during composition, far from the mistake. The constructor therefore checks it with Intrinsics.checkNotNullParameter, as invoke does for its own arguments. The other six values stay unchecked, because tightening those would alter what present callers may pass.

Tests should pin down that the six-argument constructor leaves the field equal to the default constant, that the seven-argument one keeps the very object it is given, and that null is refused. The most valuable case is a composition test that goes from the default to a padded modifier and back again, checking the surface bounds after each step, because the return step is what a wrong change flag would break. The comment at the top that speaks of six constructor values also has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Receives the scaffold receiver, backdrop, composer and change flags as untyped arguments and
  * casts them. It then either only calls composer.U() or emits L0_2.a with content from Z.i_2.d.
- * The six constructor values are fixed per instance, and the backdrop is the only per-call value
+ * The constructor values are fixed per instance. Six of them go to ScreenContentLambda; the
+ * seventh, the surface modifier, goes to L0_2.a instead. The backdrop is the only per-call value
  * handed to ScreenContentLambda.
  */
 package app.calllog.ui;
@@ -32,24 +33,46 @@
  * ScreenContentLambda, which is rebuilt on every invocation.
  */
 public final class BackdropScaffoldContent implements Function4 {
+    /**
+     * Modifier the surface gets when the creator of this slot does not supply one. Callers that
+     * only want to add to it can start their own modifier from here.
+     */
+    public static final Modifier DEFAULT_SURFACE_MODIFIER = androidx.compose.foundation.layout.d_2.c;
+
     public final y_2 backdropState;
     public final P0_2 scaffoldState;
     public final float fraction;
     public final P0_2 progressState;
     public final Function0 onBack;
     public final String number;
+    /** Modifier handed to L0_2.a; it is not passed on to ScreenContentLambda. */
+    public final Modifier surfaceModifier;
+
+    /**
+     * Creates the slot with DEFAULT_SURFACE_MODIFIER on its surface. The parameters are those of
+     * the longer constructor.
+     */
+    public BackdropScaffoldContent(y_2 listState, a0_2 mutableState, float f, P0_2 floatState, Function0 action, String str) {
+        this(listState, mutableState, f, floatState, action, str, DEFAULT_SURFACE_MODIFIER);
+    }
 
     /**
      * Parameter names differ from the fields: listState goes to backdropState, and mutableState,
      * typed a0_2, goes to scaffoldState, declared P0_2.
+     *
+     * surfaceModifier replaces DEFAULT_SURFACE_MODIFIER entirely, the two are not merged. It must
+     * not be null.
      */
-    public BackdropScaffoldContent(y_2 listState, a0_2 mutableState, float f, P0_2 floatState, Function0 action, String str) {
+    public BackdropScaffoldContent(y_2 listState, a0_2 mutableState, float f, P0_2 floatState, Function0 action, String str,
+            Modifier surfaceModifier) {
+        Intrinsics.checkNotNullParameter(surfaceModifier, "surfaceModifier");
         this.backdropState = listState;
         this.scaffoldState = mutableState;
         this.fraction = f;
         this.progressState = floatState;
         this.onBack = action;
         this.number = str;
+        this.surfaceModifier = surfaceModifier;
     }
 
     @Override
@@ -66,7 +89,10 @@
         if ((((intValue & 48) == 0 ? intValue | (composer.f(backdrop) ? 32 : 16) : intValue) & 145) == 144 && composer.D()) {
             composer.U();
         } else {
-            Modifier bVar = androidx.compose.foundation.layout.d_2.c;
+            // The modifier can differ from one instance to the next, so it must not be flagged as
+            // static: the low three bits of 805306368 below are zero, which leaves the comparison
+            // to L0_2.a. This also covers a caller that switches back to the default.
+            Modifier bVar = surfaceModifier;
             // The fields are copied into finals so the new ScreenContentLambda captures them.
             final Function0 action = onBack;
             final String str = number;
@@ -78,7 +104,7 @@
             // I4.f_2.
             L0_2.a(bVar, null, null, null, null, 0, 0L, 0L, null,
                     Z.i_2.d(72661475, new ScreenContentLambda(listState, mutableState, f, floatState, action, (I4.f_2) backdrop, str), composer),
-                    composer, 805306374, 510);
+                    composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
